The list preference dialog misrepresents the current setting when the stored value matches none of the entries, for example a value left over from an option that no longer exists, or no value at all. The first entry then shows as checked, and pressing OK quietly saves it. The dialog also has no cancel button. In a long list the checked entry can sit below the visible area. The dialog should check nothing when nothing matches and should not let OK save a choice the user never made. It needs a cancel button, and long lists should open with the current choice in view.

Today onClick starts with a counter `i` at 0 and walks the entry values, remembering the last index whose value equals getValue(). When getValue() is null the loop is skipped, and when nothing matches `i2` stays 0. Either way the single-choice list opens with index 0 checked. The positive button then reads getCheckedItemPosition() and stores entryValues at that position. So a stale or missing value turns into entry 0 the moment the user presses OK, even if they never touched the list. The dialog shows a choice the user never made and saves it as if they had.

Two examples. With value "c" and entry values a, b, c, the loop gives 2, so "c" is checked, and OK stores "c". That is right and has to stay. With value "x" and the same entries, the loop gives 0, so "a" is checked and OK stores "a" without the user choosing it. After the change the first case still gives 2. The second gives ListView.INVALID_POSITION, which is -1. Nothing is checked, OK starts disabled, and the stored "x" survives until the user actually picks something.

The root cause is that 0 serves both as a real index and as the "no match" answer. I could call findIndexOfValue from the parent ListPreference, but the existing loop already defines the rule I want to keep, last match wins. Rewriting it as a plain for loop that starts from INVALID_POSITION keeps that rule and removes the ambiguity. setSingleChoiceItems accepts -1 to mean no checked item, so that value can go straight into the builder. I also read getEntryValues() once, into a local, and only loop when it is non-null. The old loop would have thrown on a null array whenever a value was set, while the positive button already handles null entry values. The two now agree.

Once the list can open with nothing checked, OK must not act on an empty selection. Checking the position only inside the button's handler would be too late. The dialog would close with nothing saved, which looks like a bug. So after builder.show() I disable the positive button when there are entry values but none matched. The item click listener, which today only moves the check mark, also re-enables the positive button. The comment above it says clicks only move the check mark, and that is no longer the whole story, so it changes too.

I keep the disabling tied to entry values being present. When getEntryValues() is null, the positive handler has a deliberate branch that hands the current value to the change listener and stores nothing. If I disabled OK there too, that branch would become unreachable unless an entry was clicked first. Leaving OK enabled in that case keeps the old behaviour intact.

Inside the positive handler I add a bounds check before indexing. If the checked position is negative or not below entryValues.length, the handler returns without calling the listener or setValue. With OK disabled this should not normally happen. But getCheckedItemPosition can still report INVALID_POSITION, and the entries array can be longer than the values array. Either way the old code would throw an index exception inside a click handler. Returning quietly matches what "nothing chosen" should mean.

The missing cancel button is the other half of the same honesty problem. Right now the only visible button commits. A user who opens the dialog just to look, or who changes their mind, has to know to press back or tap outside. I add a negative button with a null listener. AlertDialog dismisses on its own, and nothing reaches the change listener or setValue. For the label I use the platform string id 17039360, which is probably the framework's cancel string in the same way 17039370 probably is its OK string. That keeps the style of the existing positive button.

For long lists, the block that runs when there are more than four entries fixes the list height at 200 density-independent pixels and keeps the scrollbar visible. It never scrolls to the checked row, so a current value near the end of a long list opens out of sight. After setLayoutParams I call setSelection with the preselected index when it is not negative. The checked entry then starts at the top of the visible area. With nothing preselected the list stays at the top as before.

The index has to reach places that run after the loop, so I give it a final copy, initialIndex. The loop variable no longer needs the name `i`, which the click listeners already use for their own parameter. The header comment describes preselection, the buttons and the long-list handling, so it grows to cover the empty preselection, the disabled OK, the cancel button and the scrolling. The comment above the loop changes from "or 0 when there is no value or no match" to the -1 result and gains the "x" example.

Some things stay as they are. The listener is still consulted before setValue and can still veto. The stored value is still the entry value string. The more-than-four threshold and the 200 height are unchanged. The branch for null entry values still tells the listener about getValue() and stores nothing.

A test should pin several cases down. With value "c" in a, b, c, index 2 is checked, OK is enabled, and OK stores "c". With value "x" and again with no value, nothing is checked and OK is disabled. Clicking "b" enables OK, and OK then stores "b". Cancel leaves the value and the listener untouched. A refusing listener still prevents setValue. With six entries and the value on the last, the list opens scrolled to it. With null entry values, OK stays enabled and the listener receives the current value.

@@ -1,9 +1,11 @@
 /*
  * AndroidX list preference that replaces the default dialog with a styled single-choice dialog
- * built on the AppCompat AlertDialog. onClick preselects the entry matching the current value. The
- * positive button passes the checked value to the change listener and stores it with setValue
- * unless the listener refuses. With more than four entries, the shown list gets a fixed height and
- * a scrollbar that does not fade.
+ * built on the AppCompat AlertDialog. onClick preselects the entry matching the current value; when
+ * no entry matches, nothing is preselected and the positive button stays disabled until an entry
+ * is picked. The positive button passes the checked value to the change listener and stores it
+ * with setValue unless the listener refuses; the negative button closes the dialog without
+ * storing anything. With more than four entries, the shown list gets a fixed height, a scrollbar
+ * that does not fade, and is scrolled so the preselected entry is in view.
  */
 package com.velledex.cacheengine.preference;
 
@@ -43,27 +45,28 @@
     protected void onClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.AlertDialogCustom);
         builder.setTitle(getDialogTitle());
-        // i ends as the index of the last entry value equal to the current value, or 0 when there
-        // is no value or no match; value "c" with entry values a, b, c gives 2.
-        int i = 0;
-        if (getValue() != null) {
-            CharSequence[] entryValues = getEntryValues();
-            int length = entryValues.length;
-            int i2 = 0;
-            while (i < length) {
-                if (getValue().contentEquals(entryValues[i])) {
-                    i2 = i;
+        // checkedIndex ends as the index of the last entry value equal to the current value, or
+        // ListView.INVALID_POSITION when there is no value or no match, so nothing is checked;
+        // value "c" with entry values a, b, c gives 2, value "x" gives -1.
+        int checkedIndex = ListView.INVALID_POSITION;
+        final CharSequence[] currentEntryValues = getEntryValues();
+        if (getValue() != null && currentEntryValues != null) {
+            for (int index = 0; index < currentEntryValues.length; index++) {
+                if (getValue().contentEquals(currentEntryValues[index])) {
+                    checkedIndex = index;
                 }
-                i++;
             }
-            i = i2;
         }
-        // Item clicks only move the check mark; the value changes only on the positive button.
-        builder.setSingleChoiceItems(getEntries(), i, new DialogInterface.OnClickListener() {
+        final int initialIndex = checkedIndex;
+        // Item clicks move the check mark and enable the positive button; the value changes only
+        // on the positive button.
+        builder.setSingleChoiceItems(getEntries(), initialIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ((AlertDialog) dialogInterface).getListView().setItemChecked(i, true);
+                AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                alertDialog.getListView().setItemChecked(i, true);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(getContext().getString(17039370), new DialogInterface.OnClickListener() {
@@ -77,6 +80,10 @@
                 // With no entry values, the listener is still told about the current value, and
                 // nothing is stored.
                 if (entryValues != null) {
+                    // Nothing checked, or a position with no matching value: nothing to store.
+                    if (checkedItemPosition < 0 || checkedItemPosition >= entryValues.length) {
+                        return;
+                    }
                     String newValue = entryValues[checkedItemPosition].toString();
                     // The listener is called before the value is stored and can reject it.
                     if (listener == null || listener.onPreferenceChange(CustomListPreference.this.getPreferenceManager().findPreference(CustomListPreference.this.getKey()), newValue)) {
@@ -89,7 +96,14 @@
                 }
             }
         });
+        // The negative button only closes the dialog; the listener is not called and nothing is
+        // stored.
+        builder.setNegativeButton(getContext().getString(17039360), null);
         AlertDialog dialog = builder.show();
+        // With values to choose from but none matching, there is no choice to confirm yet.
+        if (initialIndex == ListView.INVALID_POSITION && currentEntryValues != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         // Long lists get a fixed height with a permanently visible scrollbar
         if (getEntries().length > 4) {
             ListView listView = dialog.getListView();
@@ -99,6 +113,10 @@
             // applyDimension turns 200 into a pixel height using the display metrics.
             layoutParams.height = (int) TypedValue.applyDimension(1, 200.0f, getContext().getResources().getDisplayMetrics());
             listView.setLayoutParams(layoutParams);
+            // Bring the preselected entry into view; with none, the list stays at the top.
+            if (initialIndex >= 0) {
+                listView.setSelection(initialIndex);
+            }
         }
     }
 }
